When a cell edge carries a style code that the Border writer does not list, such as 5 or 34, the Border element goes out with a position and perhaps a color, but no line style or weight. The edge is set in the workbook, yet the exported XML does not say how to draw it. Every nonzero style code should produce a line style that follows its pattern, with a weight from 1 to 3 wherever that pattern carries one. Patterns we do not recognise should come out as a solid line. Codes already handled must keep exactly their present output.

The writer fills a small array of attributes for one edge, and the line style and weight come from a switch over the raw style code. That switch lists thirteen codes: 0, 1, 2, 3, 10, 17, 25, 33, 42, 49, 50, 57 and 58, with 66 as a fourteenth at the end. There is no default branch, so any other value passes through and leaves both slots null. The comment above the method says as much, using code 5 as its example.

This matters because a nonzero code means somebody put a line on that edge. The class comment says Borders calls writeXml once for each edge whose style code is nonzero, so the caller has already decided that there is something to draw. What comes out for an unlisted code is an element naming a position and possibly a color, and nothing about the line itself. As far as I know, a spreadsheet reader takes a missing line style to mean no line, so the edge is probably lost when the file is opened.

The quick fix is a default branch that writes Continuous. It would stop edges from vanishing, but it would flatten everything unlisted into one look. Code 34 sits right beside 33, which is Dash, and turning it into a solid line would throw away information that the code seems to hold. I want to see whether the listed codes have a structure I can use first.

They do. If I take the lower three bits as a width and the rest as a pattern number, the listed codes fall into place. Codes 1, 2 and 3 are pattern 0 with widths 1, 2 and 3, and they are written as Continuous with those same weights. Code 17 is pattern 2 with width 1, and 33 is pattern 4 with width 1. Codes 49 and 50 share pattern 6 with widths 1 and 2, codes 57 and 58 share pattern 7 likewise, and 66 is pattern 8 with width 2. The weight in the present branches equals the width in every one of these.

Two codes do not follow the width rule, and I keep them as exceptions. Code 10 is pattern 1 with width 2, yet it is written as Double with weight 3, so the double pattern keeps a fixed weight of 3. Code 25 is pattern 3 with width 1, yet it is written as Continuous with no weight at all, so that pattern keeps an empty weight slot. Code 42 is pattern 5 with width 2 and is written as Dash, the same name as pattern 4, so those two patterns can share one branch.

This reading of the bits is my inference from the values in the switch, not something the code states. I am fairly comfortable with it because it explains every listed code without contradicting any, and because only codes that currently yield no line style depend on the extrapolation. Whoever knows where these codes are produced should still confirm the layout, but a wrong guess for an unlisted code would give a slightly wrong line where today there is none described.

So I switch on the pattern number rather than on the whole code, and pass the width on as the weight. I prefer that to keeping the full list and putting the derivation in a default branch, since then the same mapping would exist twice, once spelled out and once computed, and the two could drift apart. Switching on the pattern also folds the pairs 49 and 50, and 57 and 58, into single branches, which is where the old list repeated itself.

Code 0 needs care, because it shares pattern 0 with the solid lines. It must still give None with no weight, so I test for it at the top of that branch and leave early. The callers probably never send it, given the nonzero check described in the class comment, but the method answers it today and I have no reason to alter that answer.

The width can be anything from 0 to 7, while the weights written today are only 1, 2 and 3. Passing 5 or 7 straight through would put values into the file that this writer has never produced and that a reader may reject. I therefore bring the width into the range 1 to 3 inside the weight factory, which now takes a number rather than a string. Width 0 under a drawn pattern becomes 1, and anything above 3 becomes 3. For the double pattern the branch passes 3 itself, and that is unaffected by the limits.

The style code is a signed byte, so a value with the top bit set arrives as a negative number. Shifting it directly would give a negative pattern. Masking with 0xFF first gives a pattern between 0 and 31 in all cases. Patterns 9 and up have no branch of their own, and for these a solid line with the limited width is the honest fallback: the edge is there, even if its exact look is unknown. For example, -128 gives pattern 16 with width 0, which comes out as Continuous with weight 1.

Two inputs show the difference. Code 5 today matches no branch, so both slots stay null; afterwards it is pattern 0 with width 5, giving Continuous with weight 3. Code 34 today also yields nothing beyond position and perhaps color; afterwards it is pattern 4 with width 2, giving Dash with weight 2. By contrast, code 42 gives Dash with weight 2 both before and after, and code 10 gives Double with weight 3 both before and after.

Nothing has to change for callers. Borders passes a position, the workbook, a color and a style for the top, bottom, left, right and two diagonal edges, and those calls keep their shape. The slots in the array are the same ones, so the order of attributes stays as it is. The comments do need attention: the one on the method says that a code without a case leaves style and weight null, which becomes false, and the class comment should say that the code is read as a pattern and a width.

A test should first pin all fourteen listed codes to their present line style and weight, including the absent weight for 0 and 25, since that is the promise to existing exports. Then it should cover the new ground: 5 and 34 as above, 24 for the weightless Continuous pattern, 32 for a width of 0 raised to weight 1, 72 for the first pattern with no branch, and a negative value. A loop over all nonzero byte values asserting that a line style is always present would guard the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Writes one empty Border element describing a single edge of a cell. getAttrs fills a four-slot
  * array. It holds the position string supplied by the caller and a line style and weight chosen
- * from the style code. It also holds a color, resolved through the workbook only when the color
+ * from the pattern and width packed into the style code, so every nonzero code yields a line
+ * style. It also holds a color, resolved through the workbook only when the color
  * index is nonzero. Borders calls writeXml once for each edge whose style code is nonzero.
  */
 package com.tf.calc.filter.xml.xmldoc;
@@ -25,69 +26,57 @@
 
     /**
      * iOrPrusd is the style code and iborPr the color index. For example, code 42 gives LineStyle
-     * Dash with Weight 2. Codes 0 and 25 set a line style but leave the weight slot null. A code
-     * with no case, such as 5, leaves both style and weight null, so the array holds only the
-     * position and perhaps a color.
+     * Dash with Weight 2. The upper five bits of the code select the line pattern and the lower
+     * three bits its width. Code 0 and pattern 3 (code 25) set a line style but leave the weight
+     * slot null. A pattern with no case is written as Continuous, so no nonzero code is left
+     * without a line style.
      */
     private static Attribute[] getAttrs(String position, Workbook2 wbk, byte iborPr, byte iOrPrusd) {
         Attribute[] attrs = new Attribute[4];
         attrs[index.POSITION] = new Attribute("ss:Position", position);
         
-        // line style
-        switch (iOrPrusd) {
+        // line style: the mask keeps the pattern of a negative code from turning negative
+        int width = iOrPrusd & 0x07;
+        switch ((iOrPrusd & 0xFF) >> 3) {
             case 0:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("None");
+                if (iOrPrusd == 0) {
+                    attrs[index.LINE_STYLE] = createAttrLineStyle("None");
+                    break;
+                }
+                attrs[index.LINE_STYLE] = createAttrLineStyle("Continuous");
+                attrs[index.Weight] = createAttrWeight(width);
                 break;
             case 1:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("Continuous");
-                attrs[index.Weight] = createAttrWeight("1");
+                attrs[index.LINE_STYLE] = createAttrLineStyle("Double");
+                attrs[index.Weight] = createAttrWeight(3);
                 break;
             case 2:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("Continuous");
-                attrs[index.Weight] = createAttrWeight("2");
+                attrs[index.LINE_STYLE] = createAttrLineStyle("Dot");
+                attrs[index.Weight] = createAttrWeight(width);
                 break;
             case 3:
                 attrs[index.LINE_STYLE] = createAttrLineStyle("Continuous");
-                attrs[index.Weight] = createAttrWeight("3");
                 break;
-            case 10:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("Double");
-                attrs[index.Weight] = createAttrWeight("3");
+            case 4:
+            case 5:
+                attrs[index.LINE_STYLE] = createAttrLineStyle("Dash");
+                attrs[index.Weight] = createAttrWeight(width);
                 break;
-            case 17:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("Dot");
-                attrs[index.Weight] = createAttrWeight("1");
+            case 6:
+                attrs[index.LINE_STYLE] = createAttrLineStyle("DashDot");
+                attrs[index.Weight] = createAttrWeight(width);
                 break;
-            case 25:
+            case 7:
+                attrs[index.LINE_STYLE] = createAttrLineStyle("DashDotDot");
+                attrs[index.Weight] = createAttrWeight(width);
+                break;
+            case 8:
+                attrs[index.LINE_STYLE] = createAttrLineStyle("SlantDashDot");
+                attrs[index.Weight] = createAttrWeight(width);
+                break;
+            default:
                 attrs[index.LINE_STYLE] = createAttrLineStyle("Continuous");
-                break;
-            case 33:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("Dash");
-                attrs[index.Weight] = createAttrWeight("1");
-                break;
-            case 42:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("Dash");
-                attrs[index.Weight] = createAttrWeight("2");
-                break;
-            case 49:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("DashDot");
-                attrs[index.Weight] = createAttrWeight("1");
-                break;
-            case 50:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("DashDot");
-                attrs[index.Weight] = createAttrWeight("2");
-                break;
-            case 57:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("DashDotDot");
-                attrs[index.Weight] = createAttrWeight("1");
-                break;
-            case 58:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("DashDotDot");
-                attrs[index.Weight] = createAttrWeight("2");
-                break;
-            case 66:
-                attrs[index.LINE_STYLE] = createAttrLineStyle("SlantDashDot");
-                attrs[index.Weight] = createAttrWeight("2");
+                attrs[index.Weight] = createAttrWeight(width);
                 break;
         }
         
@@ -107,8 +96,10 @@
     private static Attribute createAttrLineStyle(String value) {
         return new Attribute("ss:LineStyle", value);
     }
-    private static Attribute createAttrWeight(String value) {
-        return new Attribute("ss:Weight", value);
+    private static Attribute createAttrWeight(int width) {
+        // only weights 1 to 3 are written; a width outside that range takes the nearest one
+        int weight = Math.max(1, Math.min(3, width));
+        return new Attribute("ss:Weight", String.valueOf(weight));
     }
     
     /**
